The user manager tests leave several paths of the user store unchecked. Deleting a user is only tried with a single row present, so a delete that wiped every profile would pass. The profile that userInfo returns is never compared with what gets stored. Nothing shows that signing up again after exit stores the new login rather than the old one. And if userInfo fails, the error message is thrown away and the test just waits until it times out. I want these paths covered, and a userInfo failure should fail the test straight away with its message.

The first test fills a UserEntry with seed 1, stores it, replaces it with a seed-2 entry under the same user id, and then deletes it. The delete is checked only by assertNull on that same id, and that is the only row in the table. A deleteUser that cleared the whole table, or ignored the id, would pass. The test already calls changed.setUserId(user.getUserId()) on the seed-2 entry, so a seed-2 fill probably gets a different user id of its own. That gives me a second row without inventing any new fixture.

I'll add a separate test instead of stretching the first one. It stores the seed-1 and seed-2 entries side by side and checks that each reads back with every column intact. Then it deletes the first and checks that the second is still there, column for column. The test first asserts that the two ids differ. If the fill ever produced equal ids, the test would then fail at that assertion with a clear reason, not somewhere further down. That needs assertNotEquals, which org.junit.Assert already provides, so the change adds one static import.

The second test gets the profile through an anonymous UserInfoCallBack whose onFailure is empty, and then calls waitFor(() -> me[0] != null). If the mock signup or userInfo reports a failure, the condition never becomes true, the message is lost, and the test only ends when waitFor gives up. I'll move the callback into a private helper, fetchProfile. It records both outcomes in one-element arrays. It waits until either outcome arrives, and then does assertFalse("userInfo failed: " + failure[0], failed[0]). Because failure is recorded with its own boolean flag, a failure that carries a null message is still caught. The helper calls waitFor, which comes from the test base class, so it has to be an instance method and declare throws Exception like the tests do.

Once the helper exists, the test holds the profile in a plain UserEntry named me instead of me[0]. The later uses of me[0].getUserId() change to me.getUserId(). Every existing assertion stays as it is, including the nickname "用户0001", the telephone "13300000001", the encrypted password check and the non-empty token.

Next, the test should check that the profile userInfo hands back is the one that gets stored. The header comment says the login is kept apart from the profile fetched by userInfo. Today only the nickname of queryMe() is checked, so a store that dropped other columns would go unnoticed. I'll compare me against model.queryMe() and against manager.queryUser(me.getUserId()) with Columns.assertSameColumns. Those two reads are probably the same row, but both are public ways in, so both get checked. I'll also assert model.isLogin() is true before exit. At the moment the only isLogin check is assertFalse after exit, and that would pass if isLogin always returned false.

The third gap is a second login. I'll add a test that signs up "13300000001", fetches the profile and exits. It then signs up "13300000002" and fetches again. After that it checks that isLogin is true and that the two user ids differ. It checks that manager.getUserId() is the new profile's id and that getTelephone() returns "13300000002". The password is checked in the same PasswordUtils encrypted form as the existing test uses, and the token must be non-empty. The first profile's row must also be gone. Under the current test, a manager that kept the first user id after exit, or only wrote it when it was empty, would not be noticed. I'm leaving out a nickname check for the second user. It would probably read "用户0002", but that would rest on how the mock builds nicknames, which this file doesn't show.

Here is what changes for a concrete case. With the mock answering userInfo by calling onFailure("timeout"), the test today spins in waitFor until it times out and gives no hint of why. With the helper, failed[0] becomes true, the wait ends at once, and the test fails with "userInfo failed: timeout". With a delete that wiped the whole table, the present file still passes. The new test fails at the second read of the seed-2 user, because queryUser returns null where a full row is expected.

I'm only adding and tightening checks. The first test keeps its replace-and-delete sequence unchanged. In the login test, the waiting condition now also ends on a failure, and that failure then fails the test, so the test is no weaker than before. The header comment needs a small update too, so it mentions deleting without touching other users, the stored profile matching the fetched one, signing up again after exit, and userInfo failures failing fast.

@@ -1,7 +1,9 @@
 /*
- * Tests UserManager. A user profile row round-trips every column and is replaced by user id. After
- * a signup, the stored login (user id, phone, password, token) is kept apart from the profile
- * fetched by userInfo, and exit clears both.
+ * Tests UserManager. A user profile row round-trips every column, is replaced by user id and is
+ * deleted without touching other users. After a signup, the stored login (user id, phone,
+ * password, token) is kept apart from the profile fetched by userInfo, which is stored as
+ * fetched; exit clears both, and a later signup stores the new login. A failing userInfo fails
+ * the test at once.
  */
 package com.obdelix.habits.managers;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,68 @@
     }
 
     @Test
+    public void deletingOneUserLeavesAnotherInPlace() throws Exception {
+        UserEntry first = Columns.fill(new UserEntry(), UserEntryDao.class, 1);
+        UserEntry second = Columns.fill(new UserEntry(), UserEntryDao.class, 2);
+        assertNotEquals(first.getUserId(), second.getUserId());
+        manager.updateUser(first);
+        manager.updateUser(second);
+        Columns.assertSameColumns(UserEntryDao.class, first, manager.queryUser(first.getUserId()));
+        Columns.assertSameColumns(UserEntryDao.class, second, manager.queryUser(second.getUserId()));
+
+        manager.deleteUser(first.getUserId());
+        assertNull(manager.queryUser(first.getUserId()));
+        Columns.assertSameColumns(UserEntryDao.class, second, manager.queryUser(second.getUserId()));
+    }
+
+    @Test
     public void keepsTheLoginApartFromTheProfileAndExitWipesBoth() throws Exception {
         final UserModel model = signUp("13300000001");
-        // A one-element array lets the anonymous callback hand the profile back to the test.
+        final UserEntry me = fetchProfile(model);
+
+        assertEquals("用户0001", model.queryMe().getNickName());
+        // The profile fetched by userInfo is the one stored for later queries.
+        Columns.assertSameColumns(UserEntryDao.class, me, model.queryMe());
+        Columns.assertSameColumns(UserEntryDao.class, me, manager.queryUser(me.getUserId()));
+        assertEquals(me.getUserId(), manager.getUserId());
+        assertEquals("13300000001", manager.getTelephone());
+        // The password is stored in its PasswordUtils encrypted form, not as typed.
+        assertEquals(PasswordUtils.getInstance().encryption(PASSWORD), manager.getPassword());
+        assertTrue(manager.getToken().length() > 0);
+        assertTrue(model.isLogin());
+
+        model.exit();
+        assertNull(model.queryMe());
+        assertFalse(model.isLogin());
+        // After exit the telephone reads as an empty string, not null, and the profile row is
+        // gone.
+        assertEquals("", manager.getTelephone());
+        assertNull(manager.queryUser(me.getUserId()));
+    }
+
+    @Test
+    public void signingUpAgainAfterExitStoresTheNewLogin() throws Exception {
+        final UserModel first = signUp("13300000001");
+        final UserEntry firstMe = fetchProfile(first);
+        first.exit();
+
+        final UserModel second = signUp("13300000002");
+        final UserEntry secondMe = fetchProfile(second);
+
+        assertTrue(second.isLogin());
+        assertNotEquals(firstMe.getUserId(), secondMe.getUserId());
+        assertEquals(secondMe.getUserId(), manager.getUserId());
+        assertEquals("13300000002", manager.getTelephone());
+        assertEquals(PasswordUtils.getInstance().encryption(PASSWORD), manager.getPassword());
+        assertTrue(manager.getToken().length() > 0);
+        assertNull(manager.queryUser(firstMe.getUserId()));
+    }
+
+    private UserEntry fetchProfile(UserModel model) throws Exception {
+        // One-element arrays let the anonymous callback hand its outcome back to the test.
         final UserEntry[] me = new UserEntry[1];
+        final String[] failure = new String[1];
+        final boolean[] failed = new boolean[1];
         model.putCallback(UserModel.UserInfoCallBack.class, new UserModel.UserInfoCallBack() {
             @Override
             public void onSuccess(UserEntry userEntry) {
@@ -51,24 +112,13 @@
 
             @Override
             public void onFailure(String msg) {
+                failure[0] = msg;
+                failed[0] = true;
             }
         });
         model.userInfo(null, null);
-        waitFor(() -> me[0] != null);
-
-        assertEquals("用户0001", model.queryMe().getNickName());
-        assertEquals(me[0].getUserId(), manager.getUserId());
-        assertEquals("13300000001", manager.getTelephone());
-        // The password is stored in its PasswordUtils encrypted form, not as typed.
-        assertEquals(PasswordUtils.getInstance().encryption(PASSWORD), manager.getPassword());
-        assertTrue(manager.getToken().length() > 0);
-
-        model.exit();
-        assertNull(model.queryMe());
-        assertFalse(model.isLogin());
-        // After exit the telephone reads as an empty string, not null, and the profile row is
-        // gone.
-        assertEquals("", manager.getTelephone());
-        assertNull(manager.queryUser(me[0].getUserId()));
+        waitFor(() -> me[0] != null || failed[0]);
+        assertFalse("userInfo failed: " + failure[0], failed[0]);
+        return me[0];
     }
 }
